The news feed host cannot rebuild its feed or reach the feed it is showing. Each load commits the feed into the fragment_video container with add, so a second load puts a new feed on top of the old one. A host that wants fresh content after a clean-up run, for example, has no safe way to get it. Hosts need a way to rebuild the feed on demand. The container should always hold exactly one feed, and the current feed should be retrievable. A refresh requested before the view exists should do nothing.

Today, loadContentFragment builds a ToContentParam with the BAIDU provider and the external flag read from the arguments. It then asks ToContentManager for either a tabbed feed or a single feed, depending on the cached multiTab field, and passes the result to addFragment. After an isAdded check, addFragment opens a transaction on the child fragment manager, calls transaction.add(R.id.fragment_video, fragment) and commits with commitAllowingStateLoss. The comment above that call says so plainly: each call that gets past the isAdded check stacks one more fragment into the same container.

That is the gap. Nothing stops loadContentFragment from running more than once. It is public and an override, so the base class and possibly hosts can call it. Every extra run leaves the old feed in place and lays a second one over it. The old one keeps its views, its loading and its memory. Because the commit uses no tag, neither this class nor a host can find the feed again to deal with it. So today there is no safe "refresh the news" action. The only lever is a method whose repeat use piles up fragments.

The feature I want has three parts. Committing the feed always leaves exactly one feed in the container. A public refreshFeed lets a host ask for a rebuilt feed. A public getFeedFragment returns the feed that is currently committed. The caller I know of builds the fragment with NewsTabFragment.newInstance(false) during a clean result screen. That is just the kind of host that might later want to refresh the news without tearing down the whole fragment.

For the one-feed rule, the transaction could first look the old feed up by tag and choose between add and replace. I prefer to always call replace with a fixed tag. On an empty container, replace acts like add, so a first load looks the same as today. The lookup-then-choose approach also has a hole. With commitAllowingStateLoss the transaction does not run at once. If two loads come close together, the first feed's add may still be pending, findFragmentByTag returns null, and the second load would add again. Transactions run in commit order, and replace works out which fragments to remove at the point it runs. So a replace queued behind a pending add still removes that freshly added feed. The other way out, calling executePendingTransactions before the lookup, can throw if the load happens while the manager is already running transactions. I don't want to add that risk.

The tag is still worth having, even though replace does not need it. It is what lets getFeedFragment find the feed through getChildFragmentManager().findFragmentByTag. I keep the tag as a plain private constant. It is only a fragment tag inside this fragment's own child manager. It is never stored or sent anywhere, so it does not need to match any other key. The two Bundle keys stay exactly as they are, because saved arguments depend on them.

refreshFeed has to respect the ordering weakness the file already notes. multiTab is only set in initView. If loadContentFragment ran before that, it would quietly pick the single-feed branch even when the multi-tab argument is true. So refreshFeed returns false and does nothing unless isAdded() is true and getView() is non-null. It returns true after it calls loadContentFragment. Refreshing goes through loadContentFragment itself, so the external flag, the provider and the layout choice come from the same code path as the first load. Nothing needs to be duplicated.

getFeedFragment must not call getChildFragmentManager on a fragment that is not attached, because that throws. So it returns null when isAdded() is false. I return the plain Fragment type rather than BaseToContentFragment so there is no cast that could fail. The javadoc says that a feed committed a moment ago may not show up until its pending transaction has run. That follows from commitAllowingStateLoss being asynchronous.

Two examples. First, a fragment from newInstance(false) whose loadContentFragment runs twice. Today the container holds two single-feed fragments, both untagged, with the second one drawn over the first. With the new lines it holds one single-feed fragment, the second, tagged with the feed tag, and getFeedFragment returns it once the transaction has run. Second, a host calls refreshFeed right after newInstance(true), before the fragment is added. Nothing happens and false comes back. If the host went through loadContentFragment directly at that point, addFragment would drop the fragment anyway after building it, and multiTab would still be false.

Another case helps too. After a configuration change, the child manager probably restores the feed that was committed earlier, and the base class probably calls loadContentFragment again on the rebuilt fragment. Today that would add a second feed over the restored one. Now the restored feed is simply replaced. When this fragment is not added, behaviour is unchanged: addFragment still commits nothing and drops the passed fragment, and the comment saying so remains accurate.

Several comments have to change to stay true. The comment above the add call, which says add and not replace is used and that fragments stack, must describe the replace-with-tag behaviour. The transaction variable is named add, so I rename it to replace, and that means touching the commit line as well. The addFragment javadoc should say that it replaces any feed already there. The class header comment describes addFragment as committing into the container, and it should now mention the tag, the replacement and the two new public methods. I also give loadContentFragment a short javadoc saying it may be called again and that each call swaps the feed rather than stacking it.

Callers are not affected in any way they rely on. newInstance(false) still writes the same two Bundle entries. A first load still puts one feed into R.id.fragment_video. Nothing else in the class depends on the container holding more than one fragment. The only difference a caller could see is on a repeat load: the older feed now disappears instead of staying underneath.

A test should pin down three things. After two loadContentFragment calls and an executePendingTransactions, the child manager should report exactly one fragment with the container id, and findFragmentByTag should return the second feed. refreshFeed on a fragment that is not added, or whose view is not created, should return false and commit nothing. getFeedFragment should return null before the first load and the committed feed after it, in both the multi-tab and single-feed layouts.

@@ -4,7 +4,9 @@
  * Bundle. initView reads the multi-tab flag into a field, and loadContentFragment reads the
  * external flag and builds a ToContentParam. Based on that field, loadContentFragment asks
  * ToContentManager for a tab fragment or a one-tab fragment and hands it to addFragment, which
- * commits it into the R.id.fragment_video container. Many calls are guarded by
+ * commits it into the R.id.fragment_video container under a fixed tag, replacing any feed already
+ * there. Hosts can rebuild the feed with refreshFeed and reach the current one with
+ * getFeedFragment. Many calls are guarded by
  * FeatureFlags.enabled; their results are never read by this class, so the feed logic is the same
  * whether the flag is set or not.
  */
@@ -45,6 +47,11 @@
      * loadContentFragment, where it is passed on through ToContentParam.isExternal.
      */
     private static final String ARG_EXTERNAL = com.fast.wifimaster.StringDecryptor.decrypt("XR1FFlM5XEpyVh0VXF9aU1w=");
+    /**
+     * Tag under which the feed fragment is committed into the fragment_video container. It is only
+     * used inside this fragment's child manager, so the current feed can be looked up again.
+     */
+    private static final String TAG_FEED = "news_tab_feed";
 
     /**
      * Cached copy of the multi-tab argument, set in initView and read by loadContentFragment. If
@@ -72,7 +79,7 @@
 
     /**
      * Attaches the given feed fragment to this fragment's child manager, inside the fragment_video
-     * container.
+     * container, replacing any feed committed by an earlier load so the container holds one feed.
      */
     private void addFragment(Fragment fragment) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeSystemResources(); }
@@ -89,14 +96,16 @@
             }
             FragmentTransaction transaction = manager.beginTransaction();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.probeUuidEnv(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.floorDivide(); com.fast.wifimaster.vi.fragment.newstep.SystemProbes.printCalendarCheck(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.computeCloneMax(); }
-            // add, not replace, is used here. Each call that gets past the isAdded check stacks
-            // one more fragment into the same container.
-            FragmentTransaction add = transaction.add(R.id.fragment_video, fragment);
+            // replace, not add, is used here, so a repeated load swaps out the previous feed
+            // instead of stacking another one into the same container. On an empty container it
+            // behaves like add. Replace is resolved when the transaction runs, so it also removes
+            // a feed whose own add is still pending from an earlier call.
+            FragmentTransaction replace = transaction.replace(R.id.fragment_video, fragment, TAG_FEED);
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.probeEnvironment(); }
             // commitAllowingStateLoss lets the commit go through even after the host's state has
             // been saved. The trade-off is that such a transaction may be lost if the activity is
             // later restored.
-            add.commitAllowingStateLoss();
+            replace.commitAllowingStateLoss();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.probeAcos(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.yieldAndNotify(); com.fast.wifimaster.vi.widget.permission.SystemProbe.listPackages(); com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkLoaderProperty(); com.fast.wifimaster.widget.network.NetworkProbe.clearCalendarProbe(); }
         }
     }
@@ -182,6 +191,11 @@
         }
     }
 
+    /**
+     * Builds the feed for the current arguments and commits it. It may be called again, for
+     * example through refreshFeed; each call swaps the feed in the container rather than stacking
+     * a new one on top.
+     */
     @Override
     public void loadContentFragment() {
         if (FeatureFlags.enabled) { guard.trace.core.util.analytics.AnalyticsHelper.beginTrace(); com.fast.wifimaster.probe.SwBindHelper.SystemProbe.probeYieldOnly(); guard.trace.core.util.analytics.AnalyticsHelper.endTrace();
@@ -238,4 +252,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the news feed from the current arguments and swaps it in for the feed that is
+     * showing. Returns false, and does nothing, when this fragment is not added or its view has not
+     * been created yet, because the multi-tab choice is only cached once initView has run.
+     */
+    public boolean refreshFeed() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        loadContentFragment();
+        return true;
+    }
+
+    /**
+     * Returns the feed fragment currently committed into the fragment_video container, or null
+     * when this fragment is not added or no feed has been committed yet. A feed committed moments
+     * ago may only be returned once its pending transaction has run.
+     */
+    public Fragment getFeedFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(TAG_FEED);
+    }
 }
